Fetching a large response through executeGet does avoidable work: the collected body is repeatedly reallocated as it grows, and a fetch that has exactly reached its length limit still waits for more data. Make it cheaper and return as soon as the limit is reached, with the same text returned.

executeGet collects the body in a ByteArrayOutputStream created with no size, so it starts tiny and must reallocate and copy what it holds each time a chunk does not fit. For a 200000-byte body read in 8192-byte chunks, that means several rounds of copying bytes that have already arrived. The response often announces its length, and maxLength bounds what is kept, so a sensible starting size is usually known before the first read.

The second cost is in the limit check, which stops only when a chunk would go past maxLength. Take maxLength 8192 and a 20000-byte body with full reads. Today 0 + 8192 > 8192 is false, so the chunk is written and the loop reads again, possibly waiting on the network, only to write 0 bytes and break. With >= the first chunk takes the branch, 8192 - 0 bytes are written and the loop ends. For maxLength 10000 nothing changes: the second chunk still contributes 1808 bytes.

For the starting size I take getContentLength, capped at 256 KB because a header is only a claim and should not drive a huge allocation. A longer body still grows the buffer as before. The 200000-byte body gets a 200000-byte buffer and never grows, or a 10000-byte one if maxLength is 10000. When the length is unknown the call gives -1, which probably happens with transparently decompressed responses, and I fall back to 8192, the size of one read. An announced length of 0 is a legal capacity. I leave the BufferedInputStream alone, since reallocation and the extra read are the costs that matter here.

A caller can notice one thing: at the exact limit, a stall or failure in the data beyond it no longer delays or breaks the call. Tests should pin bodies one byte below, exactly at and one byte above maxLength, a maxLength of 0 still meaning no limit, a missing length, and an announced length above the cap. A stream that throws if read after the limit would prove the early stop.

@@ -76,7 +76,15 @@
                 return null;
             }
             input = new BufferedInputStream(connection.getInputStream());
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Start from the announced body size, so that the buffer is not reallocated and copied
+            // again and again while it fills. The length is -1 when unknown; one read's worth is
+            // used then. It is only a hint, hence the 256 KB cap; a longer body grows the buffer.
+            int expected = connection.getContentLength();
+            int capacity = expected >= 0 ? Math.min(expected, 256 * 1024) : 8192;
+            if (maxLength > 0) {
+                capacity = Math.min(capacity, maxLength);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop; each chunk is appended until
@@ -84,8 +92,9 @@
             while ((length = input.read(buffer)) >= 0) {
                 // For maxLength 10000 and full 8192-byte reads, the first chunk is kept whole. The
                 // second would reach 16384, so only 10000 - 8192 = 1808 bytes of it are written
-                // and reading stops.
-                if (maxLength > 0 && output.size() + length > maxLength) {
+                // and reading stops. A chunk that ends exactly on the limit stops the loop as well,
+                // without waiting for another read.
+                if (maxLength > 0 && output.size() + length >= maxLength) {
                     output.write(buffer, 0, maxLength - output.size());
                     break;
                 }
